The start command, the README's way of watching the app launch under Robolectric, fails badly whenever the launch goes off course. If the splash screen takes longer than one second, or starts nothing, it dies with a bare NullPointerException. If it hands over to an activity other than MainActivity, it dies with a ClassCastException. If the main screen never shows weather or a dialog, it quietly prints empty fields and passes. It should wait reasonably for the splash and say which stage the launch stopped at. When the main screen never settles, it should fail.

Today the start test builds the launcher activity from the manifest's launch intent. It idles the main looper for exactly one second of the app's clock and takes the next started activity from the splash's shadow. It then casts the built activity straight to MainActivity. After that it waits with await until settled holds and prints either the dialog or the weather fields. Every step assumes the one before it went right.

The first weak point is the fixed one-second idle. The comment says that second covers the splash delay, which is probably a delayed post on the main looper. If the splash waits a little longer, or first does some background work and posts from another thread, getNextStartedActivity returns null. The next line then calls next.getComponent() and throws a NullPointerException that says nothing about the splash. Take a splash that starts MainActivity 1.5 s after creation. Under the present lines, the one-second idle passes, the intent is null, and the run ends in an NPE. The same thing happens when the splash finishes without starting anything.

The second weak point is the cast. If the splash starts some other activity, say a consent or onboarding screen, that activity is first set up and then cast to MainActivity. The result is a ClassCastException. A component-less intent also ends in a NullPointerException. Neither failure names the activity that was actually started.

The third is the silent timeout. await runs up to 1000 passes and then simply returns. Its comment says the caller's assertions report the failure, but start() has no assertions. Suppose the backend behind the stand-in is unreachable and the app shows no dialog either. The run prints "City: ", "Temperature: " and the rest with empty values, then "Icon set: false", and the test passes. The command a user runs to see the app working reports success on a screen that never loaded.

I start with await, because the other two fixes lean on it. It should tell its caller whether the condition came to hold. Changing its return type from void to boolean is source compatible. Every existing caller, in MainActivityTest, SplashScreenTest and through openMain, uses it as a statement, and a discarded boolean changes nothing for them. The loop keeps the same 10 ms sleep and main-looper idle per pass and the same limit of 1000 passes. It now returns true as soon as done holds and, after the last pass, returns done's value rather than nothing. That last check is one extra evaluation of the supplier. The suppliers in use are plain reads of fields and preferences, so it is harmless. The comment that said it "returns silently" becomes false and has to say it returns false instead. The file header's sentence about await needs the same mending.

I considered making await throw on timeout. That would change what every other test sees. SplashScreenTest, for instance, relies on await returning so that its own assertEquals and assertTrue report the mismatch with their own messages. Returning a boolean leaves those tests exactly as they are and lets start() decide for itself.

For the splash I want a helper that waits for the next started activity instead of trusting one second. I do not reuse await here. await only idles, which runs what is due now, and never advances the clock, so a delayed post would never become due. The helper therefore steps the clock with idleFor in 100 ms steps and sleeps 10 ms of real time before each step so background threads can post. After each step it asks the splash's shadow for the next started activity. It allows 100 steps, which is 10 s of the app's clock, matching await's limit. Any splash delay of one second or less is reached within the first ten steps, so the normal case behaves as before. The 1.5 s splash from above is caught at the fifteenth step. The helper returns null when nothing was started.

getNextStartedActivity consumes the intent it returns. The helper returns the first one it gets, so nothing is lost. It lives in this class next to the other helpers because it is shared waiting logic of the same kind. That said, only start() needs it for now, and no other caller changes.

In start(), each stage then gets its own message through JUnit's fail, which needs a new static import from org.junit.Assert. JUnit is already on the test's classpath through @Test and @RunWith. The stages are as follows. If nothing is started within 10 s, the run fails naming the splash class and whether it finished itself. If the intent has no component, it fails and prints the intent. If the started class is not assignable to MainActivity, it fails naming both classes before building that activity. Building an unexpected activity could itself crash on missing setup and hide the real cause.

On success, start() now prints a line naming the activity it moved on to. That is the one extra line a user of the command sees on a good launch. The "Started …" line, the registrations line, the dialog line and the field lines keep their text and order.

The settled wait now keeps await's result. When a dialog is showing, settled is true, and start() still prints the dialog and returns as before, so that path is unchanged. When settled never held, start() prints a line saying neither weather nor a dialog appeared within 10 s. It still prints the fields, because what the screen does show is useful for diagnosis. Then it fails with the same reason. In that case cityText may never have been bound, and conditionIcon may well be unbound too. Reading its drawable unguarded would replace the clear failure with an NPE. The icon line therefore prints false when conditionIcon is null. When the weather is shown, the field is bound and the line reads exactly as now.

Nothing in the shared helpers' contracts changes for other tests. host(), settled, openMain and navigationButton are untouched. openMain still ignores await's result and returns the activity, so the tests that call it keep asserting for themselves.

A test of this would pin down a few things. A normal launch still prints the main screen and passes. A splash that starts nothing makes start() fail with the splash's name rather than an NPE. A main screen with neither weather nor dialog now fails instead of passing with empty fields. Exercising those cases needs an app variant or a stand-in setting that withholds the weather. That belongs to the stand-in's tests, so here I keep the checks within the start path itself.

@@ -2,10 +2,13 @@
  * Runs the app under Robolectric from its launcher activity and prints the main screen, and gives
  * the other tests their shared helpers. host() must come before any activity that uses the network
  * or Play Services, and openMain calls it first. await drives the main looper while the app's
- * background threads finish, and settled is the usual condition for it.
+ * background threads finish and tells whether its condition came to hold, and settled is the usual
+ * condition for it. The start test fails with the stage the launch stopped at when the app never
+ * reaches a settled main screen.
  */
 package com.solratec.weatherank;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,15 +66,19 @@
         return server;
     }
 
-    /** Runs the main looper until done holds, for at most 10 s. */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper until done holds, for at most 10 s, and tells whether it came to hold. */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
         // Each pass sleeps 10 ms so background threads can post, then idles the main looper to
-        // deliver what they posted; after 1000 passes, about 10 s, it returns silently and the
-        // caller's assertions report the failure.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        // deliver what they posted; after 1000 passes, about 10 s, it gives up and returns false.
+        // Callers that ignore the result still let their own assertions report the failure.
+        for (int i = 0; i < 1000; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /** Whether the weather is shown or a dialog is. */
@@ -100,6 +107,25 @@
         return null;
     }
 
+    /**
+     * Steps the app's clock in 100 ms steps, for at most 10 s of it, until from starts another
+     * activity, and returns that activity's intent, or null when it starts none.
+     */
+    static Intent nextStarted(Activity from) throws InterruptedException {
+        // Unlike await this moves the clock on, so delayed posts come due; the real 10 ms sleep on
+        // each step lets background threads post first. A delay of one second is passed within the
+        // first ten steps.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void start() throws Exception {
         host();
@@ -114,11 +140,23 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Started " + splash.getClass().getSimpleName() + " in " + app.getClass().getSimpleName());
-        // Idling one second covers the splash delay before it starts the next activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        MainActivity main = (MainActivity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        await(() -> settled(main));
+        // The splash waits about a second before it starts the next activity; nextStarted allows it
+        // up to 10 s of the app's clock, and each way the launch can stop fails with its own reason.
+        Intent next = nextStarted(splash);
+        if (next == null) {
+            fail(splash.getClass().getSimpleName() + " started no activity within 10 s" + (splash.isFinishing() ? " and finished" : ""));
+        }
+        if (next.getComponent() == null) {
+            fail(splash.getClass().getSimpleName() + " started an intent without a component: " + next);
+        }
+        Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        // Checked before building, so an unexpected activity cannot hide the reason by crashing.
+        if (!MainActivity.class.isAssignableFrom(nextClass)) {
+            fail(splash.getClass().getSimpleName() + " started " + nextClass.getName() + " instead of " + MainActivity.class.getName());
+        }
+        MainActivity main = (MainActivity) Robolectric.buildActivity(nextClass, next).setup().get();
+        System.out.println("Then started " + nextClass.getSimpleName());
+        boolean shown = await(() -> settled(main));
         System.out.println("Registrations received by the stand-in: " + server.registrations);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A dialog means no weather was shown, so it is printed instead of the fields.
@@ -126,12 +164,21 @@
             System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
             return;
         }
+        // Not settled means neither weather nor a dialog came; the fields are still printed so the
+        // output shows what the screen holds, and the run fails after them.
+        if (!shown) {
+            System.out.println("Neither weather nor a dialog within 10 s; the screen shows:");
+        }
         // ids and names pair up by index and must stay the same length and order.
         int[] ids = {R.id.cityText, R.id.temp, R.id.hum, R.id.press, R.id.windSpeed, R.id.cloudSpeed, R.id.sunriseSpeed, R.id.sunsetSpeed, R.id.tex_view_min_result};
         String[] names = {"City", "Temperature", "Humidity", "Pressure", "Wind", "Condition", "Sunrise", "Sunset", "Message"};
         for (int i = 0; i < ids.length; i++) {
             System.out.println(names[i] + ": " + ((TextView) main.findViewById(ids[i])).getText());
         }
-        System.out.println("Icon set: " + (main.conditionIcon.getDrawable() != null));
+        // conditionIcon may be unbound when the screen never settled, and then counts as not set.
+        System.out.println("Icon set: " + (main.conditionIcon != null && main.conditionIcon.getDrawable() != null));
+        if (!shown) {
+            fail(MainActivity.class.getSimpleName() + " showed neither weather nor a dialog within 10 s");
+        }
     }
 }
